The text placement code in HistogramDrawer2D is written out three times: for the x axis, for the y axis and for the color legend. Each prints a value at either end of a line, yet each has its own arithmetic. The y axis version is the hardest to follow, because it shifts the drawing transform back and forth just to cancel out text widths. Please have all three share one way of placing these texts, so that a change to label layout is made once. The labels must appear where they do today, and nothing public should change.

Three pieces of code here do nearly the same job. The x axis prints a label in the middle with min on the left and max on the right. The y axis does this along a rotated line. The color legend prints its two end values under the strip with no label between them. All three format numbers with numFormat and subtract a measured text width to make the last value finish at a given point, but the rule is spelled differently each time.

The y axis is where the cost shows. After rotating, it draws the label at the origin, moves half the height back to the top end, shifts forward by the width of the max text, and calls the right-justified helper, which subtracts that width again. The result is text starting at zero, which is simply left-justified text. The min text gets the opposite treatment: the origin moves to the bottom end, then back by the text width, and a left-justified call follows, which is right-justified text in disguise.

Once those cancelling shifts are removed, the y axis is the same layout as the x axis: a line of known length, one value starting at its beginning, a label at its midpoint and one value finishing at its end. The only differences are the rotation and the order of the values, since max belongs at the top. That tells me the shared piece should take a length, a center line, the label, and the values for the start and the end, without knowing which axis it serves.

The legend fits only part of that. It has no centered label, its ends are inset by two pixels inside the margins, and its baseline is height/2 + 15 and not derived from the font height. So I want two levels: a small helper that prints a pair of end values between two x positions on a given baseline, and an axis helper that works out the baseline, draws the label and delegates the ends. Forcing the legend through the axis helper would need flags for the missing label and the different baseline, which would be worse than the duplication.

I could keep the three justification helpers and only correct which one the y axis calls. That removes the shifting, but the axes would still list the same three calls separately, and the legend would still do its own subtraction, because those helpers add half the font height to the y position they receive. Passing a baseline into the lower helper is what lets the legend join in. With that in place the justification helpers have no remaining work, so they can go.

For the y axis the starting transform can also be simpler. Today it translates to (width/2, height/2), rotates a quarter turn and later translates by -height/2 along the rotated direction. The rotated x direction points down the strip, so that sequence lands at (width/2, 0) before the turn. Translating there directly gives the same origin. Integer division does no harm: for a height of 301, height/2 is 150 and -height/2 is -150, so they still cancel exactly.

A worked y example: take a strip 20 wide and 300 high, a font height of 15, a label 40 wide, max text 24 wide and min text 12 wide. Now the label starts at 150 - 20 = 130 from the top, max at 0 + 24 - 24 = 0, and min at 300 - 12 = 288, all with a baseline offset of 7. With the shared helper and a length of 300 the label starts at 150 - 20 = 130, max at 0 and min at 300 - 12 = 288, and the offset is again 15 / 2 = 7.

The legend works out the same way. With a width of 200 the margin is 20 and the drawn strip is 160 columns; with a height of 80 the baseline is 55. The first value starts at 22. If the last value is 14 pixels wide, it starts today at 160 - 14 - 2 + 20 = 164. Described by its end, it finishes at 20 + 160 - 2 = 178 and so starts at 178 - 14 = 164. Stating the end position directly is also easier to check against the margin than the present expression.

One detail deserves care. The y axis currently takes one FontMetrics before the rotation and the helpers fetch another after it, so its shifts and the justification rely on two measurements of the same text. I measure only after the rotation. Both describe the same font, so I expect equal widths; if a platform rounded them differently, the text could move by a pixel, but max would then start exactly at the top end, which is what the existing comment promises.

The transform handling around the y labels stays: the original is saved on entry and restored on exit, which matters because the caller's graphics object is passed in directly. The order of drawing within each axis is also kept, with the label first, then the start value, then the end value, so overlapping text on a very small plot is painted in the same sequence. The comments about moving to either end of the strip describe steps that disappear, so they need replacing with one that explains why max comes first.

Nothing outside the class has to follow. Histogram2D calls draw and drawColorLegendImage, and both keep their signatures; everything that goes away is private. I leave the thin x axis method in place next to its y counterpart, because it keeps the two calls for the axes parallel and holds the choice of height / 2 as the center line.

A test should pin positions and not pixels, since fonts vary between machines. A recording Graphics2D with fixed metrics could capture each string with its transformed coordinates, for one even and one odd height, and compare them with the figures above. It should also check that the transform after drawing equals the one before, that max is at the top of the y strip, and that the last legend value finishes two pixels inside the right margin.

@@ -220,10 +220,7 @@
 			gfx.fillRect(xpos + marginWidth, 0, 1, height/2);
 		}
 		gfx.setColor(Color.BLACK);
-		String label = numFormat.format(legMin);
-		gfx.drawString(label, marginWidth+2, height/2 + 15);
-		label = numFormat.format(legMax);
-		gfx.drawString(label, drawWidth - gfx.getFontMetrics().stringWidth(label) - 2 + marginWidth, height/2 + 15);
+		drawEndValues(gfx, legMin, legMax, marginWidth + 2, marginWidth + drawWidth - 2, height/2 + 15);
 	}
 	
 	public void draw(Graphics2D gfx, int width, int height) {
@@ -297,56 +294,38 @@
 	}
 	
 	private static void drawXLabels(Graphics gfx, int width, int height, String label, double min, double max) {
-		drawStringCentered(gfx, label, width / 2, height / 2);
-		drawStringLeftJustified(gfx, numFormat.format(min), 0, height/2);
-		drawStringRightJustified(gfx, numFormat.format(max), width, height/2);
-	}
-	private static void drawStringCentered(Graphics gfx, String str, int xpos, int ypos) {
+		drawAxisLabels(gfx, width, height / 2, label, min, max);
+	}
+	/**
+	 * Draws an axis label and the values at both ends along a line of the given length that
+	 * starts at x = 0. centerY is the middle of the strip that holds the text.
+	 */
+	private static void drawAxisLabels(Graphics gfx, int length, int centerY, String label, double startVal, double endVal) {
 		final FontMetrics fm = gfx.getFontMetrics();
-		final int sw = fm.stringWidth(str);
-		final int sh = fm.getHeight();
-		gfx.drawString(str, xpos - sw / 2, ypos + sh / 2);
-	}
-	private static void drawStringRightJustified(Graphics gfx, String str, int xpos, int ypos) {
-		final FontMetrics fm = gfx.getFontMetrics();
-		final int sw = fm.stringWidth(str);
-		final int sh = fm.getHeight();
-		gfx.drawString(str, xpos - sw, ypos + sh / 2);
-	}
-	private static void drawStringLeftJustified(Graphics gfx, String str, int xpos, int ypos) {
-		gfx.drawString(str, xpos, ypos + gfx.getFontMetrics().getHeight() / 2);
+		final int baseline = centerY + fm.getHeight() / 2;
+		gfx.drawString(label, length / 2 - fm.stringWidth(label) / 2, baseline);
+		drawEndValues(gfx, startVal, endVal, 0, length, baseline);
+	}
+	/**
+	 * Prints startVal so that its text begins at startX, and endVal so that its text ends at endX.
+	 */
+	private static void drawEndValues(Graphics gfx, double startVal, double endVal, int startX, int endX, int baseline) {
+		gfx.drawString(numFormat.format(startVal), startX, baseline);
+		final String endText = numFormat.format(endVal);
+		gfx.drawString(endText, endX - gfx.getFontMetrics().stringWidth(endText), baseline);
 	}
 	private static void drawYLabels(Graphics2D gfx, int width, int height, String label, double min, double max) {
 		AffineTransform affineTrans = gfx.getTransform();
-		final FontMetrics fontMetrics = gfx.getFontMetrics();
-		
-		// The transform is moved to the center of the left strip and turned a quarter turn, so
-		// text runs down the strip. The saved transform is put back at the end.
-		gfx.translate(width/2, height/2);
+		
+		// The transform is moved to the top of the left strip, midway across it, and turned a
+		// quarter turn, so text runs down the strip. The saved transform is put back at the end.
+		gfx.translate(width/2, 0);
 		gfx.rotate(Math.PI / 2);
 		
 		
-		drawStringCentered(gfx, label, 0, 0);
-		// Moves to the top end of the strip, so max is drawn at the top and min at the bottom,
-		// matching the cells, which grow upward.
-		gfx.translate(-height/2, 0);
-		
-		String str = numFormat.format(max);
-		int off = fontMetrics.stringWidth(str);
-		// The text width is obtained before the right-justified call, so shifting by it makes the
-		// text start exactly at the strip's top end.
-		gfx.translate(off, 0);
-		drawStringRightJustified(gfx, str, 0, 0);
-		gfx.translate(-off, 0);
-		
-		// Moves to the bottom end. Shifting back by the text width makes the left-justified min
-		// label end at the bottom edge.
-		gfx.translate(height, 0);
-		str = numFormat.format(min);
-		off = fontMetrics.stringWidth(str);
-		gfx.translate(-off, 0);
-		drawStringLeftJustified(gfx, str, 0, 0);
-		gfx.translate(off, 0);
+		// The line starts at the top end, so max comes first and min ends at the bottom, matching
+		// the cells, which grow upward.
+		drawAxisLabels(gfx, height, 0, label, max, min);
 		
 		gfx.setTransform(affineTrans);
 	}
